The parking handler keeps re-asking whether a session is open. Within a single tick, stop or save, `parkingTime` is checked for null and then read again through safe calls, a fallback value or a second null check. Those extra branches suggest cases that do not happen, and they bury the few rules that matter. Each of these steps should settle once whether there is an open session, then work with that session plainly. Parking detection, the finished session written to file, the saved row and the values other code reads must stay as they are.

The awkwardness comes from `parkingTime` being a nullable mutable property. Kotlin cannot smart-cast such a property after a null check, because it could change between two reads. The present code works around that differently in each place: a safe call with `?: true` in `calculateStopTime`, a safe assignment plus `let` in `onStopParking`, and in `storeParkingTimeIfNeeded` a call to `isStartParking()` followed by a local copy and a second null check.

The `?: true` is the most misleading of these. The line `parkingTime?.startTime?.isSameDay() ?: true` runs only inside the branch where `parkingTime` is not null, so the fallback is there for the compiler. A reader, however, has to wonder which session has no start time and why it should count as belonging to today. If I take a local `parkingTime` before the branch, the existing check smart-casts it and the line becomes `parkingTime.startTime.isSameDay()`. `startTime` can be used without a safe call, since the saving code already passes it straight into `ParkingTimeEntity`.

In `onStopParking` the guard at the top already returns when there is no session, yet the end time is set through `?.` and the file write sits inside a `let`. Binding the local with `?: return` merges the guard and the read. The end time, the validity check and the write then all refer to the same object. The name shadows the property, which this class already does in the saving code. The consequence is that clearing the session at the end has to go through `this.parkingTime`; a bare assignment to the local `val` would not compile, so that mistake cannot slip through.

In `storeParkingTimeIfNeeded` the same early return replaces both nested conditions, and the body moves two levels to the left. That leaves `isStartParking()` without a purpose. It is private, its only job is to answer `parkingTime != null`, and it cannot give callers a smart cast, so I drop it.

I considered `parkingTime?.let { ... }` everywhere instead. It would also read the property once, but it keeps the nesting that makes the saving function hard to read, and in the tick it would fit badly with the `else` branch that counts towards a new session. Using `!!` would be shorter, but it would swap a harmless safe call for a possible crash. A local value with the existing check or an early return suits all three functions.

Take a session whose `startTime` is 1700000000000 and a save that happens 60 seconds later. Under the present lines, `isStartParking()` is true, the second check passes, and the entity gets 1700000000000, 1700000060000, and the latitude and longitude of the start. Under the new lines the early return is not taken and the entity gets the same four values. With no open session, both forms write nothing and do not log the "process" message. For the tick, a session started yesterday gives `isSameDay` as false both before and after, and one started today gives true.

The one difference in principle is a session being cleared by another thread halfway through a step. At present a save could then log that it is processing and write nothing, whereas a single read means it either saves the session it saw or stays silent. The handler's steps probably run on one scheduler thread, so this should not come up in practice. `onStopParking` stays synchronized, and a repeated call still returns at the guard.

Nothing changes for the rest of the program: the view model still constructs the handler with its `CompositeDisposable`, and the stop report still reads `currentStopTime`. Tests should pin down that stopping a valid session writes it once with its end time set, that an invalid one is not written but its stored row is still deleted, that a second stop does nothing, and that a save without an open session inserts no row.

@@ -61,14 +61,11 @@
         schedulerStoreParkingTime()
     }
 
-    private fun isStartParking(): Boolean {
-        return parkingTime != null;
-    }
-
     // Called once per second; parking starts or stops after PERIOD_PARKING consistent ticks.
     private fun calculateStopTime(location: Location?) {
         // A missing location, or one that is not fresh, counts as speed 0, which means idle.
         val spd = location?.speedKmPerHour ?: 0
+        val parkingTime = this.parkingTime
         if (parkingTime != null) {
             if (spd > 1)
                 stopParkingCount += 1
@@ -78,7 +75,7 @@
             // would first have to use up.
             if (stopParkingCount < 0) stopParkingCount = 0
 
-            val isSameDay = parkingTime?.startTime?.isSameDay() ?: true
+            val isSameDay = parkingTime.startTime.isSameDay()
             // While the stop count stays at 0 or 1 on the start's day, endTime keeps following the
             // clock, so it freezes at the last moment the vehicle still counted as parked, before
             // movement confirmed the end.
@@ -132,15 +129,13 @@
     @Synchronized
     private fun onStopParking() {
         // The null guard and @Synchronized make a repeated call do nothing.
-        if (parkingTime == null) return
+        val parkingTime = this.parkingTime ?: return
         Timber.d("xxxx-onStopParking- ")
         val endTime = endTime ?: System.currentTimeMillis() - 14 * 1000
-        parkingTime?.endTime = endTime
-        parkingTime?.let {
-            // Only a valid session goes to file, but the stored row is deleted either way.
-            if (it.isValid()) {
-                FileUtils.writeToSDFileWithParkingTime(it)
-            }
+        parkingTime.endTime = endTime
+        // Only a valid session goes to file, but the stored row is deleted either way.
+        if (parkingTime.isValid()) {
+            FileUtils.writeToSDFileWithParkingTime(parkingTime)
         }
         deleteParkingTimeFromStore()
 
@@ -204,27 +199,22 @@
     }
 
     private fun storeParkingTimeIfNeeded() {
-        if (isStartParking()) {
-            Timber.e("xxxx-storeParkingTimeIfNeeded process")
-            val parkingTime = this.parkingTime
-            if (parkingTime != null) {
-                val now = System.currentTimeMillis()
-                // The second field gets the current time, not endTime, so a recovered session
-                // reflects the last save, taken at most about ten seconds earlier.
-                val parkingTimeEntity =
-                    ParkingTimeEntity(
-                        parkingTime.startTime,
-                        now,
-                        parkingTime.startLocation.latitude,
-                        parkingTime.startLocation.longitude
-                    )
-                localRepository.dbHelper.insertParkingTimeEntity(parkingTimeEntity)
-                    .uiNetworkScheduler()
-                    .subscribe({
-                        Timber.e("xxxx-storeParkingTimeIfNeeded Success")
-                    }, Timber::e).track(cDisposableLifecycle)
-            }
-        }
+        val parkingTime = this.parkingTime ?: return
+        Timber.e("xxxx-storeParkingTimeIfNeeded process")
+        val now = System.currentTimeMillis()
+        // The second field gets the current time, not endTime, so a recovered session
+        // reflects the last save, taken at most about ten seconds earlier.
+        val parkingTimeEntity = ParkingTimeEntity(
+            parkingTime.startTime,
+            now,
+            parkingTime.startLocation.latitude,
+            parkingTime.startLocation.longitude
+        )
+        localRepository.dbHelper.insertParkingTimeEntity(parkingTimeEntity)
+            .uiNetworkScheduler()
+            .subscribe({
+                Timber.e("xxxx-storeParkingTimeIfNeeded Success")
+            }, Timber::e).track(cDisposableLifecycle)
     }
 
     companion object {
